When every provider in a zone fails, the caller learns only what the last provider in the config said. The result depends on provider order. A no-fill from one network is hidden if a later network has an odd error. A single network's connectivity failure at the end of the chain is reported as "no network" even though other networks were reached. A zone with no providers throws instead of answering.

The final answer should weigh every provider's failure. Report no fill if any network had nothing to show. Report no network only when all of them were unreachable. Otherwise report the error code. A zone with no providers should answer "no ad available".

Today every chain starts at provider index 0 and steps forward on failure. Each failure callback, whether onFailed for full ads or onError for banners and natives, checks index + 1 < size. If another provider remains, it recurses. If not, it passes that one errorCode to reportedAsAdCallback, and the caller's onError gets whatever that helper does not claim. Each earlier failure's code is seen by no comparison and then dropped. The header comment, the class javadoc and the comment inside onFailed all say the same thing: only the last code is reported.

That makes the caller's answer depend on where a provider sits in the zone config rather than on what happened. Take a zone listing A then B. A answers no fill, which the banner path turns into onError(NO_AD), so 103. B fails with some adapter code, say 7. Under the present lines B's 7 fails the index test, is not -100 or 103, and the banner caller gets onError(7). A full-ad caller gets onError(7, "ad request failed with code 7"). The more useful fact, that the network worked and the zone simply had nothing to show, is lost. Swap the order and the same two outcomes give onNoAdAvailable. The config order should not change what the caller hears.

The reverse also happens. If A fails with 5 and B reports no network, the caller gets onNoNetwork, because -100 is the last code. But A did reach its network, so telling the app the device is offline is wrong. An app that reacts to onNoNetwork by showing a connectivity message or waiting for connectivity would do the wrong thing.

A third weakness sits at the top of requestAd. The comment says get(index) needs at least one provider, and nothing enforces it. A zone whose provider list is empty makes get(0) fail. For a list that means an IndexOutOfBoundsException thrown straight out of load, into whatever TapsellMediationManager code called adLoader.load. The banner and native paths have the same get(index) inline in their adProviderManager calls. An empty zone is a legitimate "nothing to serve here" situation, and the ad callbacks already have a method for exactly that.

I want each load call to carry a small record of the failures in its own chain, and to decide the outcome from all of them once the chain is exhausted. I will make it a private static nested class, ChainFailures, created fresh in each of the three load overloads and passed down through the recursion as a new parameter of requestAd, requestBanner and requestNative. Those three methods are private, so only the signatures inside this class change. The package-private load overloads keep their exact signatures, and adLoader.load(activity, zoneInfo, zoneId, callback) in TapsellMediationManager compiles and behaves as before for a zone that fills.

I considered keeping the state in fields on AdLoader instead. One AdLoader instance is held by the manager and probably serves many zones, possibly with overlapping requests, so instance fields would mix failures from unrelated chains. A per-call object passed through the recursion is the natural fit, because the recursion already threads activity, zoneInfo, callback and index the same way.

The decision rule lives in ChainFailures.outcome(). If any provider reported NO_AD, the outcome is NO_AD. If every recorded failure was NO_NETWORK, the outcome is NO_NETWORK. Otherwise it is the last code that was neither of those. If nothing was recorded at all, the outcome is NO_AD; that can only happen for a zone with no providers. The result still goes through reportedAsAdCallback, and the full-ad path keeps its existing "ad request failed with code " message. So the mapping of -100 and 103 to onNoNetwork and onNoAdAvailable, and the text callers see for other codes, stay as they are. Only which code reaches that mapping changes.

I am also reshaping how the chain ends. Instead of each failure callback deciding whether it was the last one, each failure records its code and always recurses with index + 1. Each request method now begins by checking index >= zoneInfo.getProviders().size(). If so, it reports the outcome and returns without touching get(index). That single check handles both the normal end of a chain and the empty zone. It also removes the duplicated "is there a next one" test from three callbacks. The cost is one extra method frame at the end of a chain, which is nothing next to a network request.

Now the examples under the new lines. Zone [A, B] with A no fill and B code 7: record(103) sets sawNoAd, record(7) sets lastOtherError to 7, and outcome() returns 103, so the caller gets onNoAdAvailable whatever the order. Zone [A, B] with A code 5 and B no network: count is 2, noNetworkCount is 1, sawNoAd is false, so outcome() returns 5 and the caller gets onError(5), or onError(5, "ad request failed with code 5") for full ads. Both providers reporting no network give count 2 and noNetworkCount 2, so onNoNetwork, the same as today. A single-provider zone gives exactly today's answer for any code, because the only recorded code decides the outcome under every branch. An empty zone gives onNoAdAvailable where it used to throw.

The edge cases need care. A chain where several providers return different other codes, say 5 then 9, reports 9, which matches today's "last code" behaviour for that case. Codes from the banner and native callbacks' own onNoAdAvailable and onNoNetwork still arrive as NO_AD and NO_NETWORK through their onError, so they are recorded like any adapter code. The existing comment about sending no fill into the callback's own onError stays true. A success anywhere in the chain still goes straight to the caller and ignores the record, so fills are unaffected. Callbacks for one chain arrive one after another, since each provider is only asked after the previous one failed, so the record needs no synchronisation.

Several comments become false and have to follow. The header comment describing the last provider's code being mapped must instead describe recording codes and mapping the combined outcome. The class javadoc's "the last failure's code tells the caller" must say that the failures together decide. The worked example in onFailed about 3 < 3 reporting only the last code describes logic that no longer exists. It becomes a note that each failure is recorded and the call past the end reports. The get(index) comment at the top of requestAd becomes a comment on the new end-of-chain check.

A test should pin down a few things with a fake AdProviderManager that fails providers in a scripted order. Mixed no-fill and other codes give onNoAdAvailable in both orders. Other-then-no-network gives onError with the other code, and all-no-network gives onNoNetwork. An empty provider list gives onNoAdAvailable on all three paths without an exception. A fill at the second index still reaches onAdReady, onRequestFilled or onSuccess with nothing else called. It should also check that each provider is asked exactly once and in config order, since the recursion now runs one step further than before.

@@ -1,9 +1,10 @@
 /*
- * Each load overload starts at provider index 0. Each attempt's callback either passes a fill to
- * the caller or recurses with the next index. Banner and native attempts turn their provider's
- * no-network and no-ad signals into codes, so those go through the same fallback as other errors.
- * After the last provider fails, reportedAsAdCallback maps -100 and 103 to the caller's
- * onNoNetwork and onNoAdAvailable; any other code goes to onError.
+ * Each load overload starts at provider index 0 with a fresh record of failures. Each attempt's
+ * callback either passes a fill to the caller or records its code and recurses with the next
+ * index. Banner and native attempts turn their provider's no-network and no-ad signals into codes,
+ * so those go through the same fallback as other errors. Once the index passes the last provider,
+ * the outcome of all recorded codes goes through reportedAsAdCallback, which maps -100 and 103 to
+ * the caller's onNoNetwork and onNoAdAvailable; any other code goes to onError.
  */
 package ir.tapsell.sdk.mediation.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tries a zone's providers in their config order. The first that fills answers the caller; a
- * failure hands on to the next, and the last failure's code tells the caller what went wrong.
+ * failure hands on to the next, and when none fills, the failures of all of them together tell
+ * the caller what went wrong.
  */
 class AdLoader {
     /**
@@ -39,20 +41,28 @@
     }
 
     void load(Activity activity, ZoneInfo zoneInfo, String zoneId, TapsellMediationRequestAdCallback callback) {
-        requestAd(activity, zoneInfo, zoneId, callback, 0);
+        requestAd(activity, zoneInfo, zoneId, callback, 0, new ChainFailures());
     }
 
     void load(Activity activity, ZoneInfo zoneInfo, String zoneId, BannerViewListener callback) {
-        requestBanner(activity, zoneInfo, callback, 0);
+        requestBanner(activity, zoneInfo, callback, 0, new ChainFailures());
     }
 
     void load(Activity activity, ZoneInfo zoneInfo, String zoneId, NativeBannerRequestCallback callback) {
-        requestNative(activity, zoneInfo, callback, 0);
+        requestNative(activity, zoneInfo, callback, 0, new ChainFailures());
     }
 
     private void requestAd(final Activity activity, final ZoneInfo zoneInfo, final String zoneId,
-                           final TapsellMediationRequestAdCallback callback, final int index) {
-        // get(index) needs the zone to list at least one provider, since every chain begins at 0.
+                           final TapsellMediationRequestAdCallback callback, final int index,
+                           final ChainFailures failures) {
+        // Past the last provider, or in a zone that lists none, the chain ends with its outcome.
+        if (index >= zoneInfo.getProviders().size()) {
+            int errorCode = failures.outcome();
+            if (!reportedAsAdCallback(errorCode, callback)) {
+                callback.onError(errorCode, "ad request failed with code " + errorCode);
+            }
+            return;
+        }
         final ZoneProviderInfo providerInfo = zoneInfo.getProviders().get(index);
         adProviderManager.requestAd(activity, zoneInfo.getType(), providerInfo, new AdRequestCallback() {
             @Override
@@ -63,19 +73,24 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // With three providers, a failure at index 1 retries index 2 because 2 < 3; a
-                // failure at index 2 fails the test 3 < 3, so only that last code is reported.
-                if (index + 1 < zoneInfo.getProviders().size()) {
-                    requestAd(activity, zoneInfo, zoneId, callback, index + 1);
-                } else if (!reportedAsAdCallback(errorCode, callback)) {
-                    callback.onError(errorCode, "ad request failed with code " + errorCode);
-                }
+                // Every failure is recorded and the next index is tried; the call for an index
+                // past the end reports the outcome of the whole chain.
+                failures.record(errorCode);
+                requestAd(activity, zoneInfo, zoneId, callback, index + 1, failures);
             }
         });
     }
 
     private void requestBanner(final Activity activity, final ZoneInfo zoneInfo,
-                               final BannerViewListener callback, final int index) {
+                               final BannerViewListener callback, final int index,
+                               final ChainFailures failures) {
+        if (index >= zoneInfo.getProviders().size()) {
+            int errorCode = failures.outcome();
+            if (!reportedAsAdCallback(errorCode, callback)) {
+                callback.onError(errorCode);
+            }
+            return;
+        }
         adProviderManager.requestBannerAd(activity, zoneInfo.getType(), zoneInfo.getProviders().get(index), new BannerRequestCallback() {
             @Override
             public void onSuccess(View view) {
@@ -96,17 +111,22 @@
 
             @Override
             public void onError(int errorCode) {
-                if (index + 1 < zoneInfo.getProviders().size()) {
-                    requestBanner(activity, zoneInfo, callback, index + 1);
-                } else if (!reportedAsAdCallback(errorCode, callback)) {
-                    callback.onError(errorCode);
-                }
+                failures.record(errorCode);
+                requestBanner(activity, zoneInfo, callback, index + 1, failures);
             }
         });
     }
 
     private void requestNative(final Activity activity, final ZoneInfo zoneInfo,
-                               final NativeBannerRequestCallback callback, final int index) {
+                               final NativeBannerRequestCallback callback, final int index,
+                               final ChainFailures failures) {
+        if (index >= zoneInfo.getProviders().size()) {
+            int errorCode = failures.outcome();
+            if (!reportedAsAdCallback(errorCode, callback)) {
+                callback.onError(errorCode);
+            }
+            return;
+        }
         adProviderManager.requestNativeBannerAd(activity, zoneInfo.getProviders().get(index), new NativeBannerRequestCallback() {
             @Override
             public void onSuccess(TapsellMediationNativeBannerAd ad) {
@@ -125,11 +145,8 @@
 
             @Override
             public void onError(int errorCode) {
-                if (index + 1 < zoneInfo.getProviders().size()) {
-                    requestNative(activity, zoneInfo, callback, index + 1);
-                } else if (!reportedAsAdCallback(errorCode, callback)) {
-                    callback.onError(errorCode);
-                }
+                failures.record(errorCode);
+                requestNative(activity, zoneInfo, callback, index + 1, failures);
             }
         });
     }
@@ -149,4 +166,43 @@
         }
         return true;
     }
+
+    /**
+     * The failures of one load call, in the order its providers reported them. The outcome is
+     * drawn from all of them, so the order of providers in the zone config does not decide which
+     * kind of failure the caller hears about.
+     */
+    private static final class ChainFailures {
+        private int count;
+        private int noNetworkCount;
+        private boolean sawNoAd;
+        private int lastOtherError;
+
+        void record(int errorCode) {
+            count++;
+            if (errorCode == NO_NETWORK) {
+                noNetworkCount++;
+            } else if (errorCode == NO_AD) {
+                sawNoAd = true;
+            } else {
+                lastOtherError = errorCode;
+            }
+        }
+
+        /**
+         * No fill wins when any provider answered with one, since a network was reached and the
+         * zone simply had nothing to show. No network is reported only when every provider
+         * reported it. Otherwise the last other code stands. A chain with no failures at all,
+         * which happens only for a zone without providers, counts as no fill.
+         */
+        int outcome() {
+            if (count == 0 || sawNoAd) {
+                return NO_AD;
+            }
+            if (noNetworkCount == count) {
+                return NO_NETWORK;
+            }
+            return lastOtherError;
+        }
+    }
 }
